The region picker gives its caller nothing but one string: the names of every level run together with no separator, such as "ABC". The id of the chosen region never leaves the picker, even though every item carries one and the picker itself uses ids to fetch children. A profile screen that wants to store or submit the region therefore has only a display string. The picker should also return the chosen region's id, plus each level's name and id in top-to-bottom order, so callers can keep the id and format names themselves. The existing joined name must stay exactly as it is.

Today each level of the picker posts a get_region request for the children of the "id" extra it was opened with. When the user taps an item, selectItem either opens another DiQuActivity for that item's children (type 1) or ends the chain. A leaf sends back an Intent with only "name" set to the bare item name. Each parent level sees resultCode 343 in onActivityResult, puts its remembered name in front of the child's "name", and passes that up. The only field carried between the tap and the reply is the String name.

The gap is that the id of any item is dropped once selectItem has handled it. The type 1 branch already passes bean.getId() to the child as "id", so the picker clearly treats ids as the real key of a region. A caller that gets only "ABC" back cannot tell which region was chosen without parsing or searching, and cannot split the levels apart because the names are joined with no separator. The profile screen that opens this activity is probably in that position.

I want to keep "name" exactly as it is, since the current caller reads it and relies on the joined form. Next to it I will return three new extras. "id" is the leaf's id on its own. "names" and "ids" are string lists holding one entry per level, top to bottom. Returning lists instead of a second joined string lets the caller pick any separator and keeps ids and names lined up by index.

A different approach would be to let the caller pass in a separator and join the names with it. That would improve the display text but would still lose the ids, which are the part a caller cannot rebuild. The lists cover both needs, and the joined "name" stays for anyone who wants the old string.

To build the paths on the way back up, each level must remember the id of the item it drilled into, just as it remembers the name. I will add an id field next to name and set it in the type 1 branch at the same moment name is set. I wrap bean.getId() in String.valueOf so the value stored and returned is a String whatever getId returns. It is probably a String already, since request() reads the extra back with getStringExtra. The leaf branch starts both lists with its own entry and puts its id under "id". In onActivityResult, each parent copies "id" from the child unchanged and puts its own name and id at index 0 of the child's lists. Because every level adds at the front, the top screen's entry ends up first.

The front-insertion goes into a small private helper that reads a list extra from the child's data, creates an empty list if it is missing, adds the value at index 0 and returns the list. That way the same logic serves both lists without being written twice, and the missing-list case is handled in one place. A missing list should not happen when every level runs this code, but the helper keeps a parent from failing on a null list in any case. The existing code already assumes data is non-null on a 343 result, and I leave that assumption alone, since a 343 result always comes from a level that built an Intent.

Here is an example. The top screen lists A with id "1" and type 1. Its child lists B with id "12" and type 1. Under B sits leaf C with id "123". Today the caller receives only name "ABC". With the change it still receives name "ABC". It also receives id "123", names [A, B, C] and ids [1, 12, 123]. If the user instead taps a leaf C on the very first screen, the caller gets name "C", id "123", names [C] and ids [123]. The lists have length one and no parent step runs.

Several comments have to follow the code. The file header describes only the joined name and needs a sentence about the new extras. The comment on the leaf branch should say that the leaf starts both paths and sends its own id. The worked A/B/C comment in onActivityResult should show the lists as well as "ABC". I also document the new id field the same way name is documented.

Nothing a caller depends on changes. The result code stays 343, and the joined "name" is built by the same expression, in the same order, with no separator. The request sent to the server and the request code used between levels are also untouched. The caller that opens this activity with only "name" and "id" extras keeps working and can simply ignore the new extras.

A test should drill through three levels and check that the top result has "name" equal to the joined string, "id" equal to the leaf's id, and "names" and "ids" with one entry per level in top-to-bottom order. A second case should pick a leaf on the first screen and expect single-element lists. A third case should go down into a type 1 item, come back without choosing, open a different type 1 item, and then choose. It should confirm that the paths use the second item's name and id, because both fields are overwritten on every drill-down.

@@ -4,7 +4,9 @@
  * extra, and titles the screen with the "name" extra. Choosing an item of type 1 opens another
  * instance of this screen for that item's children, and any other type ends the chain. On the way
  * back up, each level prefixes the name it opened with, so the caller gets the names joined from
- * top to bottom.
+ * top to bottom. Alongside that joined "name", the result carries the chosen leaf's id as "id" and
+ * the "names" and "ids" string lists, which hold each level's name and id from top to bottom, so
+ * the caller can keep the picked region's id and join the names its own way.
  */
 package xyz.jallaria.tuzi.activity;
 
@@ -38,6 +40,11 @@
      * with type 1, and onActivityResult reads it to prefix the child's answer.
      */
     private String name="";
+    /**
+     * Id of the item whose child screen was last opened, kept beside name so onActivityResult can
+     * put it in front of the child's id path.
+     */
+    private String id="";
 
 
     @Override
@@ -99,17 +106,40 @@
         if (type == 1){
            Intent intent = new Intent(this,DiQuActivity.class);
             name=bean.getName();
+            id=String.valueOf(bean.getId());
             intent.putExtra("name",bean.getName());
             intent.putExtra("id",bean.getId());
             this.startActivityForResult(intent,343);
         }else {
             // Any other type is a leaf. The bare item name goes back with 343, which each parent
-            // level tests for before adding its own prefix.
+            // level tests for before adding its own prefix. The leaf also starts the names and ids
+            // paths that the parents extend, and its id goes back on its own as "id".
+            String leafId = String.valueOf(bean.getId());
+            ArrayList<String> names = new ArrayList<>();
+            names.add(bean.getName());
+            ArrayList<String> ids = new ArrayList<>();
+            ids.add(leafId);
             Intent intent = new Intent();
             intent.putExtra("name",bean.getName());
+            intent.putExtra("id",leafId);
+            intent.putStringArrayListExtra("names",names);
+            intent.putStringArrayListExtra("ids",ids);
             this.setResult(intent,343);
             finish();
         }
+    }
+
+    /**
+     * Returns the string list under key in a child's result with value put in front, starting a
+     * fresh list if the child sent none.
+     */
+    private ArrayList<String> prependTo(Intent data, String key, String value) {
+        ArrayList<String> path = data.getStringArrayListExtra(key);
+        if (path == null) {
+            path = new ArrayList<>();
+        }
+        path.add(0, value);
+        return path;
     }
 
     @Override
@@ -122,7 +152,13 @@
                     Intent intent = new Intent();
                     // With levels A, then B, then leaf C, the C screen returns "C", B's screen
                     // returns "BC" and A's returns "ABC". The names are joined with no separator.
+                    // The names list grows the same way, ending as [A, B, C], and ids lines up
+                    // with it.
                     intent.putExtra("name",name+data.getStringExtra("name"));
+                    // The leaf id passes up untouched; the paths gain this level's entry in front.
+                    intent.putExtra("id",data.getStringExtra("id"));
+                    intent.putStringArrayListExtra("names",prependTo(data,"names",name));
+                    intent.putStringArrayListExtra("ids",prependTo(data,"ids",id));
                     this.setResult(intent,343);
                    finish();
                 }
